The seek bar's scale of 1000 steps is written out separately in three spots: where the bar's maximum is set, where a drag is turned into a seek position, and where the playback position is turned into a bar value. These must always agree, and nothing ties them together. The conversion should be defined once so the scale cannot drift, with the bar behaving exactly as it does today.

The controller treats the seek bar as counting thousandths of the video. The constructor calls mProgress.setMax(1000). onProgressChanged maps a user's progress back to a time with mPlayer.getDuration() * progress / 1000. setProgress maps the player's position forward with (int) (1000 * position / duration). Each of these is a bare literal 1000. If someone changes one of them, for example raising the maximum to make seeking finer, the other two silently disagree and the thumb either jumps or seeks to the wrong place. The file also has two more 1000s that mean something unrelated: the one-second delay in mProgressTask and the millisecond-to-second division in formatTime. That makes a search-and-replace on the number risky.

I want one named scale, PROGRESS_MAX, declared next to SHOW_TIMEOUT, and two small static helpers: positionForProgress(progress, duration) and progressForPosition(position, duration). setMax, the drag listener and setProgress all go through them. The worked examples in the current comments ("progress 250 seeks to 15000 ms", "30000 ms into 120000 ms gives 250") move onto the helpers, where they describe the conversion itself. I leave mProgressTask's postDelayed(…, 1000) alone, because that value is a period in milliseconds and not part of the bar's scale. I considered taking the max from mProgress.getMax() at each conversion instead of a constant. That would put a view lookup into pure arithmetic, and the subclass MediaTextureController, which builds on the protected constructor, would still get the scale set in one place either way. The constant is simpler.

The arithmetic has to stay exactly as it is. PROGRESS_MAX is an int, and position and duration are long, so PROGRESS_MAX * position / duration still multiplies in long before dividing and then casts to int, as today. duration * progress / PROGRESS_MAX is long multiplication followed by long division, also unchanged. The duration > 0 guard stays in setProgress, so progressForPosition is only reached with a positive divisor. I note that requirement in its comment rather than adding a check that would change behavior. positionForProgress with a zero duration gives 0, just as the present expression does.

Take a 60000 ms video with the thumb dragged to 250. Today the seek target is 60000 * 250 / 1000 = 15000 ms. Afterwards it is positionForProgress(250, 60000), which is 15000 ms. For position 30000 of 120000, both forms set the bar to 250. A test can pin these two values down, along with a rounding case such as position 1 of duration 3, which gives 333 in both.

Nothing visible from outside changes. mPlayPause, mPlayPauseStatus and mWindow, which CourseDetailFragment reaches into directly, are untouched, and so is the protected constructor signature that the texture controller uses.

@@ -31,6 +31,8 @@
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private static final int SHOW_TIMEOUT = 3000;
+    /** The seek bar's range: its progress counts thousandths of the video's duration. */
+    private static final int PROGRESS_MAX = 1000;
 
     /** Click: the full-screen button. PlayPause: "1" to play, "0" to pause. */
     public interface Callback {
@@ -104,7 +106,7 @@
         mCurrentTime = (TextView) findViewById(ids[1]);
         mEndTime = (TextView) findViewById(ids[2]);
         mProgress = (SeekBar) findViewById(ids[3]);
-        mProgress.setMax(1000);
+        mProgress.setMax(PROGRESS_MAX);
         mPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +122,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps thousandths to a time: a 60000 ms video at progress 250 seeks to 15000
-                    // ms.
-                    long position = mPlayer.getDuration() * progress / 1000;
+                    long position = positionForProgress(progress, mPlayer.getDuration());
                     mPlayer.seekTo(position);
                     mCurrentTime.setText(formatTime(position));
                 }
@@ -214,16 +214,25 @@
     private void setProgress() {
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
-        // A zero or negative duration leaves the bar where it is instead of dividing by zero. For
-        // example, 30000 ms into 120000 ms gives 250.
+        // A zero or negative duration leaves the bar where it is instead of dividing by zero.
         if (duration > 0) {
-            mProgress.setProgress((int) (1000 * position / duration));
+            mProgress.setProgress(progressForPosition(position, duration));
         }
         mCurrentTime.setText(formatTime(position));
         mEndTime.setText(formatTime(duration));
         updatePausePlay();
     }
 
+    /** Seek bar progress for a position; duration must be positive. 30000 ms into 120000 ms gives 250. */
+    private static int progressForPosition(long position, long duration) {
+        return (int) (PROGRESS_MAX * position / duration);
+    }
+
+    /** Position for a seek bar progress: a 60000 ms video at progress 250 gives 15000 ms. */
+    private static long positionForProgress(int progress, long duration) {
+        return duration * progress / PROGRESS_MAX;
+    }
+
     private String formatTime(long ms) {
         // Drops the milliseconds before formatting, so 65400 ms shows as 01:05.
         return mUnit.secToTimes((int) (ms / 1000));
